An organization can be a consumable organization under more than one consuming organization, yet the direct relationship lookup hands back a single consuming organization for it and says nothing about the others. A caller that needs every enterprise a vendor supplies directly gets an incomplete answer. Please offer a direct lookup that returns all of them, each with its full list of consumable organizations, and an empty result when there is no relationship. The existing lookups must keep returning what they return today, and the code that reads relationship rows should not gain yet another copy.

I start from what getDirectInventoryOrganizationRelationShips does with an organization code. It first reads the rows where the code stands in INVENTORY_ORGANIZATION. If there are any, the organization is consuming, and the result is one struct holding that code and the consumable codes from those rows. That half is complete, because a consuming organization forms exactly one group.

The other half is where information is lost. When the code is not consuming, the method looks for it in CONSUMABLE_INVENTORY_ORG, and the comment beside that query states that selectWithWhere yields one row. From that row it takes one inventoryOrgCode, loads that organization's consumables and returns a single struct. The return type is one YSCInventoryOrgRelationshipStruct, so there is no room for a second group even if the data holds one, and the caller gets no sign that something is left out.

The data clearly allows several. The recursive walk in the same class keeps a list named manyConsumingOneConsumableList for the same column and reads it with Integer.MAX_VALUE as the limit. So one part of the class expects a consumable organization to have many consuming ones, while the direct lookup settles for one of them.

An example makes it concrete. Suppose the rows are E1 with V1, E1 with V2, E2 with V1 and E2 with V3. Asked about V1, the direct lookup finds nothing on the consuming side, picks one row on the consumable side, say the one for E1, and returns E1 with V1 and V2. E2 and V3 are absent. Which of the two enterprises comes back depends on the row the database layer selects, since the query states no order.

With the new lookup the same question gives two structs: E1 with V1 and V2, and E2 with V1 and V3. Asked about E1, it gives a list with one struct, E1 with V1 and V2, the same content the single lookup gives. Asked about a code on neither side, it gives an empty list, where the single lookup gives null. An empty list suits a list-returning method better, because a caller can iterate over it without a special case.

I consider changing the existing method and decide against it. Its signature returns one struct, and turning that into a list would break whoever calls it. I also leave its selectWithWhere call in place instead of taking the first element of the new list. Both would be one row, but I cannot be sure they would be the same row, and the existing answer has to stay as it is. So the new behaviour gets a method of its own, getAllDirectInventoryOrganizationRelationships, and the Javadoc of the old one now says that it returns only one group and where to find the rest.

The recursive walk is the other candidate, and it answers a different question. After recording a consuming organization it goes on to visit that organization's consumables, and from those it can reach further consuming organizations. In the example, asking it about E1 would probably also bring in E2 by way of V1. A caller interested only in direct partners would have to filter that result, after paying for all the queries of the walk. The direct lookup stops after one step.

Writing the new method as the class stands today would mean repeating two patterns again: building a one-condition query with an unlimited listWithWhere, and looping over rows to collect getConsumable_Inventory_Org. The query pattern already appears in both halves of the direct lookup and in both halves of the walk, and the loop appears three times. I therefore add listRelationships, which takes the column and the code, and getConsumableOrgCodes, which turns rows into codes in the order they arrive. A small createRelationshipStruct serves the two places in the new method that fill a struct.

I let getConsumableOrgCodes take rows and not an organization code for a specific reason. The walk writes the rows themselves in its "Enterprise is" debug line and tests their count before it does anything else. Keeping orgList as the rows leaves that message and that test alone. The helper still builds a fresh ArrayList on each call, so a struct never shares its list with another one, just as before.

Moving the existing code onto these helpers has a few consequences for local variables. In the direct lookup the query builder is now needed only for the single-row select, so its declaration moves into that branch. The empty consumableOrgCodeList that both methods create up front goes away, and in the walk the list is declared inside the branch that uses it. The conditions, the columns, the limit and the no-argument PLTQueryBuilder constructor are the same, so the existing lookups read the same rows.

In the new method I keep the precedence of the existing one: if the code has rows on the consuming side, that group is the answer and the consumable side is not consulted. This matters only if an organization stands on both sides, and in that case the two direct lookups agree with each other. I also keep the input rule. The code is compared as given, so the caller passes an inventory organization code, and the Javadoc says so.

I track the consuming codes already handled in a HashSet, so each consuming organization yields one struct even if the same pair is stored twice. Without it, a repeated row would load and return the same group again. The structs follow the order in which the rows arrive. I promise no sorting, because the query asks for none.

The cost is modest. For a consuming organization there is one query. For a consumable one there are two, plus one for each consuming organization found. A single query joining the table to itself could do it in fewer, but that would need a different way of building conditions from the one used here, and I expect the number of enterprises per vendor to be small.

Tests should pin down the V1 case with both enterprises and their full consumable lists, the E1 case with one struct, and the empty list for an unrelated code. A repeated E1 with V1 row should still give one struct for E1. For the existing lookup, a test should confirm that it still gives null for an unrelated code and one struct for V1. I also want a check that the walk yields the same groups as before on the example rows. The class is registered as the implementation behind the InventoryOrgRelationship entity, and since every public signature stays, that registration is unaffected.

@@ -253,7 +253,10 @@
 	/**
 	 * 
 	 * This method returns the consuming organization of the given organization
-	 * along with all of its directly related consumable organizations
+	 * along with all of its directly related consumable organizations. If the
+	 * given organization is consumable under several consuming organizations,
+	 * only one of them is returned; use
+	 * {@link #getAllDirectInventoryOrganizationRelationships} to get them all
 	 * 
 	 * 
 	 * @param oEnv
@@ -266,29 +269,21 @@
 			YFSContext oEnv, String orgCode) 
 	{
 		YSCInventoryOrgRelationshipStruct oStruct = null;
-		PLTQueryBuilder oPLT = new PLTQueryBuilder();
 
 		// Returns null when orgCode appears on neither side of any relationship.
-		oPLT.appendWHERE().appendString("INVENTORY_ORGANIZATION", "=", orgCode);
-		List orgList = YFS_Inventory_Org_RelationshipDBHome.getInstance()
-				.listWithWhere(oEnv, oPLT, Integer.MAX_VALUE);
-		List consumableOrgCodeList = new ArrayList();
+		List orgList = listRelationships(oEnv, "INVENTORY_ORGANIZATION",
+				orgCode);
 
 		if (orgList.size() > 0) {
 			 
 			oStruct = new YSCInventoryOrgRelationshipStruct();
 			oStruct.sConsumingInventoryOrg = orgCode;
 
-			for (int i = 0; i < orgList.size(); i++) {
-				YFS_Inventory_Org_Relationship temp = (YFS_Inventory_Org_Relationship) orgList
-						.get(i);
-				consumableOrgCodeList.add(temp.getConsumable_Inventory_Org());
-			}
-			oStruct.consumableOrgList = consumableOrgCodeList;
+			oStruct.consumableOrgList = getConsumableOrgCodes(orgList);
 		} else {
 			// orgCode is not consuming, so its consuming org is found and that org's full
 			// consumable list is returned, which includes orgCode.
-			oPLT = new PLTQueryBuilder();
+			PLTQueryBuilder oPLT = new PLTQueryBuilder();
 			oPLT.appendWHERE().appendString("CONSUMABLE_INVENTORY_ORG", "=",
 					orgCode);
 			// selectWithWhere yields one row; if orgCode is consumable under several orgs, only
@@ -300,22 +295,90 @@
 				oStruct = new YSCInventoryOrgRelationshipStruct();
 				String inventoryOrgCode = invOrgRel.getInventory_Organization();
 				oStruct.sConsumingInventoryOrg = inventoryOrgCode; 
-				oPLT = new PLTQueryBuilder();
-				oPLT.appendWHERE().appendString("INVENTORY_ORGANIZATION", "=",
-						inventoryOrgCode);
-				List consorgList = YFS_Inventory_Org_RelationshipDBHome
-						.getInstance().listWithWhere(oEnv, oPLT,
-								Integer.MAX_VALUE);
-				for (int i = 0; i < consorgList.size(); i++) {
-					YFS_Inventory_Org_Relationship temp = (YFS_Inventory_Org_Relationship) consorgList
-							.get(i);
-					consumableOrgCodeList
-							.add(temp.getConsumable_Inventory_Org());
-				}
-				oStruct.consumableOrgList = consumableOrgCodeList;
+				List consorgList = listRelationships(oEnv,
+						"INVENTORY_ORGANIZATION", inventoryOrgCode);
+				oStruct.consumableOrgList = getConsumableOrgCodes(consorgList);
 			}
 		}
 
+		return oStruct;
+	}
+
+	/**
+	 * This method returns all direct relationships of the given organization,
+	 * one struct per consuming organization. A consuming organization yields
+	 * its own group only; a consumable organization yields the group of every
+	 * consuming organization it is directly related to
+	 * 
+	 * @param oEnv
+	 *            YFS environment
+	 * @param orgCode
+	 *            String inventory organization code, compared as given
+	 * @return list of YSCInventoryOrgRelationshipStruct, empty if no
+	 *         relationship exists
+	 */
+	public List getAllDirectInventoryOrganizationRelationships(
+			YFSContext oEnv, String orgCode) {
+		List structList = new ArrayList();
+
+		List orgList = listRelationships(oEnv, "INVENTORY_ORGANIZATION",
+				orgCode);
+		if (orgList.size() > 0) {
+			structList.add(createRelationshipStruct(orgCode, orgList));
+			return structList;
+		}
+
+		// Each consuming org gets one struct, even if a pair is stored more than once.
+		Set listConsuming = new HashSet();
+		Iterator iter = listRelationships(oEnv, "CONSUMABLE_INVENTORY_ORG",
+				orgCode).iterator();
+		while (iter.hasNext()) {
+			YFS_Inventory_Org_Relationship relation = (YFS_Inventory_Org_Relationship) iter
+					.next();
+			String sConsumingOrg = relation.getInventory_Organization();
+			if (listConsuming.add(sConsumingOrg)) {
+				structList.add(createRelationshipStruct(sConsumingOrg,
+						listRelationships(oEnv, "INVENTORY_ORGANIZATION",
+								sConsumingOrg)));
+			}
+		}
+
+		return structList;
+	}
+
+	/**
+	 * Reads every relationship row whose given column holds the organization code.
+	 */
+	private List listRelationships(YFSContext oEnv, String column,
+			String orgCode) {
+		PLTQueryBuilder oPLT = new PLTQueryBuilder();
+		oPLT.appendWHERE().appendString(column, "=", orgCode);
+		return YFS_Inventory_Org_RelationshipDBHome.getInstance()
+				.listWithWhere(oEnv, oPLT, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collects the consumable organization codes of the given rows into a fresh list, in row
+	 * order.
+	 */
+	private List getConsumableOrgCodes(List relationshipList) {
+		List consumableOrgCodeList = new ArrayList();
+		for (int i = 0; i < relationshipList.size(); i++) {
+			YFS_Inventory_Org_Relationship temp = (YFS_Inventory_Org_Relationship) relationshipList
+					.get(i);
+			consumableOrgCodeList.add(temp.getConsumable_Inventory_Org());
+		}
+		return consumableOrgCodeList;
+	}
+
+	/**
+	 * Builds the struct for one consuming organization from its relationship rows.
+	 */
+	private YSCInventoryOrgRelationshipStruct createRelationshipStruct(
+			String consumingOrg, List relationshipList) {
+		YSCInventoryOrgRelationshipStruct oStruct = new YSCInventoryOrgRelationshipStruct();
+		oStruct.sConsumingInventoryOrg = consumingOrg;
+		oStruct.consumableOrgList = getConsumableOrgCodes(relationshipList);
 		return oStruct;
 	}
 
@@ -398,13 +461,8 @@
 				.beginTimer("YFS_Inventory_Org_RelationshipImpl:getInventoryOrganizationRelationships:2");
 		Map orgMap = new HashMap();
 
-		PLTQueryBuilder oPLT = new PLTQueryBuilder();
-
-		oPLT.appendWHERE().appendString("INVENTORY_ORGANIZATION", "=", orgCode);
-
-		List orgList = YFS_Inventory_Org_RelationshipDBHome.getInstance()
-				.listWithWhere(oEnv, oPLT, Integer.MAX_VALUE);
-		List consumableOrgCodeList = new ArrayList();
+		List orgList = listRelationships(oEnv, "INVENTORY_ORGANIZATION",
+				orgCode);
 
 		if (orgList.size() > 0) {
 
@@ -414,11 +472,7 @@
 			listConsuming.add(orgCode);
 			orgMap.put("CONSUMING_INVENTOTY_ORGANIZATION", orgCode);
 
-			for (int i = 0; i < orgList.size(); i++) {
-				YFS_Inventory_Org_Relationship temp = (YFS_Inventory_Org_Relationship) orgList
-						.get(i);
-				consumableOrgCodeList.add(temp.getConsumable_Inventory_Org());
-			}
+			List consumableOrgCodeList = getConsumableOrgCodes(orgList);
 
 			orgMap.put("CONSUMABLE_INVENTORY_ORGANIZATION_LIST",
 					consumableOrgCodeList);
@@ -438,13 +492,8 @@
 		} else {
 			// fetch all relationships where this organization is the
 			// consumable organization
-			oPLT = new PLTQueryBuilder();
-			oPLT.appendWHERE().appendString("CONSUMABLE_INVENTORY_ORG", "=",
-					orgCode);
-
-			List manyConsumingOneConsumableList = YFS_Inventory_Org_RelationshipDBHome
-					.getInstance()
-					.listWithWhere(oEnv, oPLT, Integer.MAX_VALUE);
+			List manyConsumingOneConsumableList = listRelationships(oEnv,
+					"CONSUMABLE_INVENTORY_ORG", orgCode);
 
 			// from the above list pick each element and see its relationship as
 			// a consumable
